The drawer's challenges item is only tested with the challenges toggle on. Nothing checks that the item stays out of the drawer while the toggle is off, so a drawer that ignored the toggle would still pass. Add a case for a signed-in user with the toggle off: the drawer opens with its usual items and offers no challenges, even after scrolling for them.

The toggle that the existing case switches on in the stand-in should also be taken back however that case ends, so that a failure there cannot affect other tests. What the existing case checks should stay.

The test theDrawersChallengesItemOpensTheChallengeList adds FeatureToggle.CHALLENGE_VISIBILITY to the stand-in's features, fetches the toggles, opens the drawer, scrolls to "Challenges", clicks it and expects challengeListFragment. That proves the item works when the toggle is on. It says nothing about the toggle being what makes the item appear. If the drawer listed "Challenges" unconditionally, every step of this test would still succeed, and a feature meant to be hidden would be on show for everyone.

The missing half is the same drawer with the toggle off. Both cases need the same preparation: sign in, dismiss the plan hint, go through the gateway, fetch the toggles, start HomeActivity, open the drawer and wait for "Activity". Copying those lines into a second test would let the two drift apart, and the comparison is only worth something if the toggle is the sole difference. So I move the preparation into a private helper, openDrawer, with a challenges parameter, and each test passes true or false. I keep the order of the steps, including launching the gateway before the toggle is added, because the gateway may well fetch toggles of its own.

The helper calls runLiveUpdate in both cases, not only when the toggle is on. The FeatureToggleStore probably keeps what it last fetched, and it may outlive a single test. If the case with the toggle off skipped the fetch, it could see the value left by the other case, and its outcome would depend on test order. With the fetch always done, the store should reflect what the stand-in serves at that moment.

Checking for absence needs some care. The existing test has to scroll to reach "Challenges", so the item may not be composed when the drawer first opens. A bare assertDoesNotExist could then pass simply because the item lies further down. The new test therefore attempts the same performScrollToNode and expects the AssertionError it raises when no node matches, and only then asserts that no "Challenges" node exists. I put the scrollable container's matcher in drawerItems so that both tests search the same node.

An expected AssertionError can also come from the wrong cause, for instance if the container itself is not found. Two things limit that. The helper waits until "Activity" is present, and the container is matched by having "Activity" as a descendant, so an empty or closed drawer fails before the search starts. The case with the toggle on also runs the identical search and must succeed, which shows that the search can reach the item when it is there. The two tests are meant to be read as a pair.

Taking the toggle back is the other weak spot. At present the line that removes CHALLENGE_VISIBILITY from standIn.store.features comes after the scroll and the click. If either of them throws, the removal never runs, and the stand-in may go on serving the toggle to later tests. That matters more once a test relies on the toggle being absent. cleanUp already puts back the plan tutorial's preference, so it is the natural place for this as well. Removing a name that was never added should do nothing, so the tests that leave the toggle alone are unaffected.

For concrete values, take challenges as true: the name is in features, the scroll finds "Challenges", and the click leads to R.id.challengeListFragment, exactly as the present lines expect. With challenges as false, the name is not added, the scroll throws, assertThrows accepts that, and no "Challenges" node remains. Now suppose a drawer that always shows the item. The present test passes against it, while the new one fails at assertThrows, because the scroll finds the item and nothing is thrown.

The navController lookup in the existing test now happens after the drawer is open instead of before, which makes no difference, since it is only read for the final assertion. The one new import is assertThrows from JUnit's Assert, which the file already uses for its other assertions. It needs JUnit 4.13 or later, which the project probably has, but that should be confirmed when compiling.

@@ -19,6 +19,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import puree.PureeKmpHelper
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
@@ -67,6 +68,8 @@
     // the plan tutorial's flag, which some tests here dismiss, is stored for the JVM's later tests: set back
     override fun cleanUp() {
         koin.get<PreferencesStore>().customPreference(PreferenceKey.MealPlanTutorialShown).set(false)
+        // the stand-in stops serving the challenges toggle, however the test that turned it on ended
+        standIn.store.features -= FeatureToggle.CHALLENGE_VISIBILITY.toggleName
     }
 
     private fun signIn() {
@@ -89,6 +92,24 @@
         return next!!
     }
 
+    // home for a signed-in user with its drawer open, the challenges toggle fetched as on or off
+    private fun openDrawer(challenges: Boolean): HomeActivity {
+        signIn()
+        koin.get<MealPlanHintRepository>().dismissHint() // no plan tutorial over the drawer
+        val home = launchGateway()
+        if (challenges) standIn.store.features += FeatureToggle.CHALLENGE_VISIBILITY.toggleName
+        runBlocking { koin.get<FeatureToggleStore>().runLiveUpdate { true } }
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().also { screens += it }.get()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
+        ShadowLooper.idleMainLooper()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Activity").fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
+
+    // the drawer's scrollable list of items
+    private fun drawerItems() = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Activity")))
+
     // a signed-in user is sent home: the search tab under the meal-plan tutorial that home opens on the first visit, the
     // bottom tabs (search, create, library, you) and the editor button; the drawer's activity item opens the activity tab host
     // with its inbox and my-network tabs, which back leaves for the search home; the editor button opens the editor
@@ -151,23 +172,23 @@
     // with the challenges toggle on, the drawer's challenges item opens the challenge list
     @Test
     fun theDrawersChallengesItemOpensTheChallengeList() {
-        signIn()
-        koin.get<MealPlanHintRepository>().dismissHint() // no plan tutorial over the drawer's pick
-        val home = launchGateway()
-        standIn.store.features += FeatureToggle.CHALLENGE_VISIBILITY.toggleName
-        runBlocking { koin.get<FeatureToggleStore>().runLiveUpdate { true } }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().also { screens += it }.get()
-        ShadowLooper.idleMainLooper()
+        val activity = openDrawer(challenges = true)
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment).navController
 
-        activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
-        ShadowLooper.idleMainLooper()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Activity").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Activity"))).performScrollToNode(hasText("Challenges"))
+        drawerItems().performScrollToNode(hasText("Challenges"))
         compose.onNodeWithText("Challenges").performClick()
         ShadowLooper.idleMainLooper()
-        standIn.store.features -= FeatureToggle.CHALLENGE_VISIBILITY.toggleName
         assertEquals(R.id.challengeListFragment, navController.currentDestination!!.id)
+    }
+
+    // with the challenges toggle off, scrolling the same drawer finds no challenges item
+    @Test
+    fun theDrawerHasNoChallengesItemWhileItsToggleIsOff() {
+        openDrawer(challenges = false)
+
+        // the item may lie below the shown ones, so the list is searched before its absence is asserted
+        assertThrows(AssertionError::class.java) { drawerItems().performScrollToNode(hasText("Challenges")) }
+        compose.onNodeWithText("Challenges").assertDoesNotExist()
     }
 
     // while home is shown, an in-app message's impression (the SDK calls its listeners) reaches the API
